Resizing an attachment photo decodes the whole original image at full resolution before scaling it down to the target width. Large camera photos cost far more memory and time than the small result needs, and may fail outright with out-of-memory errors. The output dimensions should stay exactly the same.

Attachment uploads call `resizeFile` with a fixed target width. Today it goes through `getBitmapFromFile`, which calls `BitmapFactory.decodeFile` with no options. Every source pixel is decoded into an ARGB bitmap, and only then does `createScaledBitmap` shrink it. A 4000x3000 photo scaled to a width of 1000 holds 12 million pixels in memory just to produce 750 thousand. Worse, the `catch (Throwable t)` branch silently swallows an `OutOfMemoryError`, so on a tight heap the resize fails without any sign.

The standard remedy is to read only the bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize` that keeps the decoded width at or above the target, then decode with that sample size and let `createScaledBitmap` do the final exact step. I keep the sample-size calculation in a small private helper next to `getBitmapFromFile`. I use the bounds read directly in `resizeFile` because I need the original width and height. Those must be stored before the second decode, since it overwrites `outWidth` and `outHeight` with the sampled size. Computing the target height from the original dimensions keeps the truncated height identical to today's. Computing it from the sampled bitmap could drift by a pixel.

For 4000x3000 at width 1000, the loop tries 4000/2 = 2000 and 4000/4 = 1000, both of which are at least 1000. It stops at 4000/8 = 500, so the sample size is 4. The decode yields about 1000x750, and the output is 3000*1000/4000 = 750 high, the same 1000x750 as before. For a source narrower than the target, the sample size stays 1 and behaviour is unchanged, including upscaling.

The missing-file path is unchanged: the `FileUtil.exists` check still guards the real decode, so `bitmap` is null. If the bounds come back as zero, the height computation throws. Either way an exception is caught, and the returned `File` is the same `Resized_` path. A negative `outWidth` from a decode error gives a sample size of 1 and still ends in a caught exception. Pixel values may differ slightly, because the decoder's subsampling replaces part of the nearest-neighbour scaling. A test should check that the output dimensions match the current ones for a large JPEG.

@@ -115,11 +115,21 @@
             // reading or writing fails, and it may not exist on disk.
             file = new File(origin.getParent(), "Resized_" + origin.getName());
 
-            Bitmap bitmap = getBitmapFromFile(origin.getAbsolutePath());
-            // Height follows the aspect ratio, so a 1000x800 image at width 500 becomes 500x400.
-            // When the source is missing, getBitmapFromFile returns null, and the exception that
-            // follows is caught below.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), false);
+            String path = origin.getAbsolutePath();
+            // Only the bounds are read first, so a large photo is decoded at a power-of-two
+            // reduction that stays at least width pixels wide instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            options.inSampleSize = calculateInSampleSize(srcWidth, width);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = FileUtil.exists(path) ? BitmapFactory.decodeFile(path, options) : null;
+            // Height follows the original aspect ratio, so a 1000x800 image at width 500 becomes
+            // 500x400. When the source is missing or unreadable, the exception that follows is
+            // caught below.
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, srcHeight * width / srcWidth, false);
             saveBitmap(resized, file);
         }
         catch(Exception e) {
@@ -225,6 +235,15 @@
         return BitmapFactory.decodeFile(imagePath);
     }
 
+    private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+        // Largest power of two that still leaves the decoded width at or above reqWidth.
+        int inSampleSize = 1;
+        while (reqWidth > 0 && srcWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     /**
      * 기본 BitmapQuality： 100
      */
